In the "my groups" list, a group that comes back from the server without a name, or with a name made only of spaces, shows up as a row with a picture and no text. Tapping it opens the group conversation with an empty title, so the user cannot tell which group they are in. Names with stray leading or trailing spaces are shown and used as chat titles with those spaces. Every row, and the chat it opens, should carry a readable name: the trimmed group name, or a clear "unnamed group" placeholder when there is none.

The activity shows a name for each group in two places, and both read the raw field. `setCellData` passes `item.getGroup_name()` straight to `helper.setText(R.id.name, ...)`. `onItemClick_my` passes the same raw value to `RongIMUtil.startGroupChat(mContext, item.getGid(), item.getGroup_name())`. Nothing checks what that value holds. A group created without a name, or whose name was cleared on another screen, reaches both places as it is.

The picture already has a fallback. The cell loads it with `ImageLoader.displayByUrlWithError(..., R.mipmap.icon_morenqunliao, mImage)`, so a missing picture becomes the default group icon. The name has nothing like that. That is the gap here: a row with an icon and a blank label, and a conversation screen whose title is blank too.

Take a group whose name is null. Today `setText` gets null, and an Android `TextView` shows nothing for that, so the row is unlabeled. Tapping it hands null to `startGroupChat` as the title. The result depends on the chat library, but at best the header is empty. Now take a group named "  研发部 ". Today the row shows the padding, which throws off the alignment with other rows, and the chat title carries the same spaces. With the fix, the first group shows "未命名群聊" in the row and as the chat title, and the second shows "研发部" in both.

I want a single private helper that turns a `Group` into the name to display, and both the cell and the click handler should call it. If I patch each place separately, the row and the conversation can disagree, for example the row shows the placeholder while the chat opens untitled. The click handler already reads the same `Group` object that was bound to the row, so routing both through one method keeps them the same by construction. The helper returns the trimmed name, or the placeholder when the name is null or trims to an empty string. I use `TextUtils.isEmpty` after the trim, since it is the usual platform check and the file already uses Android classes. That needs an import of `android.text.TextUtils`.

I also consider fixing the name in `onSuccess` by rewriting the `Group` objects before they go to `finishLoading`. I decide against it. It would change data the base refresh activity keeps and may compare or reuse. It could also leak the placeholder into anything that later sends the group back to the server, and a made-up name should never look like the group's real name. This is a display concern, so I keep it at display time and leave the entity alone.

The placeholder text becomes a private constant next to `mRecyclerView`, with a short comment that it serves both the row and the chat title. The file already writes its user-facing strings as Chinese literals, for example the title "我的群聊" and the empty-view text "暂无数据~", so a Chinese literal fits its style better than a new string resource, which would mean touching a resource file outside this change. The header comment describes opening the chat "for a tapped row". I extend it to say that rows and chat titles fall back to a placeholder when the name is missing, so the class description stays accurate.

On edge cases: a name made only of whitespace is treated the same as a missing name, which is the point of trimming before the emptiness check. A name with internal spaces, such as "A 组", keeps them, because only leading and trailing space is removed. I do not touch the gid. Its type comes from the entity and is used as-is by `startGroupChat`, and deciding what counts as a missing id is a separate question from the name. I also leave the reload in `onResume`, `getData` and paging unchanged. The fix only changes which text is shown and passed as a title.

For callers, nothing changes in what they rely on. Launching the activity with a plain intent, as the popup menu does, works the same way. The view binding still binds `mRecyclerView`, whose name and visibility stay unchanged. The only behaviour a user notices is the placeholder or the trimmed name where a blank or padded one used to be. Chats with well-named groups open with exactly the same title as before, because a name without surrounding spaces comes out of the trim unchanged.

A test should pin down the helper's outputs: null gives the placeholder, an empty string gives the placeholder, "   " gives the placeholder, "  研发部 " gives "研发部", and "A 组" stays "A 组". An instrumented check on the list could bind a group with a null name and assert that the row's name view shows the placeholder. A click on that row should pass the same placeholder as the chat title, so the row and the conversation header cannot drift apart later.

@@ -1,5 +1,7 @@
 /*
- * Lists the groups of the current user page by page and opens the group chat for a tapped row. The
+ * Lists the groups of the current user page by page and opens the group chat for a tapped row.
+ * Rows and chat titles use the trimmed group name, or a placeholder when the name is missing or
+ * blank, so no row and no conversation is left without a readable name. The
  * base refresh activity drives loading: getData requests the page held in currentPage for
  * getUid(), and onSuccess passes the list to finishLoading. Data is requested again on every
  * resume, so changes made on other screens appear when the user returns.
@@ -7,6 +9,7 @@
 package com.cyveren.yunclient.ui.activity.contact.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 
 public class MyGroupsActivity extends BaseRefreshActivity<Group, List<Group>> {
     RecyclerView mRecyclerView;
+
+    /** Shown for groups whose name is missing or blank, both in the row and as the chat title. */
+    private static final String UNNAMED_GROUP = "未命名群聊";
 
     @Override
     public void onSuccess(List<Group> list, String extra) {
@@ -56,7 +62,8 @@
         ImageView mImage = helper.getView(R.id.portrait);
         // Rows without a usable group picture fall back to the default group icon.
         ImageLoader.displayByUrlWithError(mImage.getContext(), item.getGroup_pic(), R.mipmap.icon_morenqunliao, mImage);
-        helper.setText(R.id.name, item.getGroup_name());
+        // Rows without a usable group name fall back to the placeholder name.
+        helper.setText(R.id.name, getDisplayName(item));
     }
 
     @Override
@@ -84,8 +91,21 @@
     @Override
     public void onItemClick_my(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick_my(adapter, view, position);
-        // Opens the group conversation using the row's gid and group name.
+        // Opens the group conversation using the row's gid and the same name the row shows.
         Group item = (Group) adapter.getData().get(position);
-        RongIMUtil.startGroupChat(mContext,item.getGid(),item.getGroup_name());
+        RongIMUtil.startGroupChat(mContext, item.getGid(), getDisplayName(item));
+    }
+
+    /**
+     * Returns the name to show for a group: the trimmed group name, or the placeholder when the
+     * server sent no name or only whitespace, so rows and chat titles are never blank.
+     */
+    private String getDisplayName(Group item) {
+        String name = item.getGroup_name();
+        if (name == null) {
+            return UNNAMED_GROUP;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? UNNAMED_GROUP : name;
     }
 }
